When a member lists transactions in the overview, they see which of their own operators paid or received each one. When the same member lists the transactions of one of their own accounts, that operator information is always missing. The own-account view should show it the same way.

In toTransactionResultVO, operator details are filled in only by the overview branch, which runs when accountOwner is null. In that branch a member gets fromOperator or toOperator when the id stored under that operator's user key equals the logged user's id. The two owned-view branches fill only the related account, the related name and the sign of the amount. So a member looking at their own account gets results whose fromOperator and toOperator are always null, even for payments their operators made.

I want one rule for both views, so I am moving the existing comparison into a private helper that takes the user id to match. The overview keeps calling it with the logged member's id, so its behaviour does not change. After the from/to chain, the helper is also called when accountOwner is a User, the session is a member's, and that owner is the logged user. I considered adding operator reads to each owned branch. That would mean writing the comparison three times, and the payer and receiver branches would both need it anyway, because an own operator can sit on either side.

The guards stay as narrow as the overview's. Admins and brokers viewing a user's account still get no operator details, because sessionData.isMember() is false for them. A SystemAccountOwner never matches the User check. Like the existing overview code, the member path assumes getLoggedUser() is non-null whenever isMember() is true. Documents without operator keys give null from getAsLong, so userId.equals(null) is false and nothing is set.

For example, member 10 views their own account, and a hit has from user 10 with 10 stored under the from operator's user key. Today that result has a null fromOperator. With the change, fromOperator is filled from getOperator. An admin viewing the same account gets the same result as before. A test should cover both cases, and also an incoming payment, where toOperator matches and the amount stays positive.

@@ -580,15 +580,7 @@
             // In an overview, a member gets operator details only for the sides where the id
             // stored under that operator's user key is the member's own id.
             if (sessionData.isMember()) {
-                Long userId = sessionData.getLoggedUser().getId();
-                Long fromOperatorId = source.getAsLong(userName(TransactionResultVO.FROM_OPERATOR));
-                Long toOperatorId = source.getAsLong(userName(TransactionResultVO.TO_OPERATOR));
-                if (userId.equals(fromOperatorId)) {
-                    r.setFromOperator(this.getOperator(userFiller, source, TransactionResultVO.FROM_OPERATOR));
-                }
-                if (userId.equals(toOperatorId)) {
-                    r.setToOperator(this.getOperator(userFiller, source, TransactionResultVO.TO_OPERATOR));
-                }
+                this.setOwnOperators(userFiller, source, r, sessionData.getLoggedUser().getId());
             }
         } else if (accountOwner instanceof SystemAccountOwner && fromUserId == null || accountOwner instanceof User && ((User) accountOwner).getId().equals(fromUserId)) {
             // System owner or specific user but is the from
@@ -603,6 +595,11 @@
             // Otherwise the owner is the receiver, the related account is the payer and the amount
             // stays positive.
             r.setRelatedName(fromName);
+        }
+        // A member viewing one of their own accounts gets operator details the same way as in the
+        // overview, for the sides where the stored operator's user is that member.
+        if (accountOwner instanceof User && sessionData.isMember() && ((User) accountOwner).getId().equals(sessionData.getLoggedUser().getId())) {
+            this.setOwnOperators(userFiller, source, r, ((User) accountOwner).getId());
         }
 
         r.setCustomValues(source.getAsCustomValueVOs(fields));
@@ -654,6 +651,22 @@
     }
 
     /**
+     * Fills the from and to operators of the result, but only for the sides where the id stored
+     * under that operator's user key is the given user id.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void setOwnOperators(final VOFiller<BasicUserVO> userFiller, final SourceAccessor source, final TransactionResultVO r, final Long userId) {
+        Long fromOperatorId = source.getAsLong(userName(TransactionResultVO.FROM_OPERATOR));
+        Long toOperatorId = source.getAsLong(userName(TransactionResultVO.TO_OPERATOR));
+        if (userId.equals(fromOperatorId)) {
+            r.setFromOperator(this.getOperator(userFiller, source, TransactionResultVO.FROM_OPERATOR));
+        }
+        if (userId.equals(toOperatorId)) {
+            r.setToOperator(this.getOperator(userFiller, source, TransactionResultVO.TO_OPERATOR));
+        }
+    }
+
+    /**
      * Applies filters for admins in an admin overview (when a user or account is not picked)
      */
     private void applyAdminOverviewRestrictedNatures(SessionData sessionData, QueryAccessor query, Set<TransactionNature> visibleNatures) {
